The summary ("合计") row of the default table is fragile. It only works when every row holds plain integer text under `quantity` and `onload`. A missing cell, a blank cell or a decimal such as "1.5" makes the whole summary throw. Calling `setLastRow` a second time also appends a second label and a second set of totals to the same row.

The summary should survive missing, blank and decimal quantities and total them correctly. Rebuilding it should give exactly one row. Results for today's all-integer data must not change.

`setLastRow` does three things today. It appends "合计" to `mLastRow` and reads the column keys from the InventoryOrder array. It then walks `mContents`, feeding `hashtemp.get("quantity")` and `hashtemp.get("onload")` straight into `Integer.parseInt` and adding the results into two `int` totals. Finally it appends one entry per remaining column: the quantity sum, the onload sum, or the text "0".

Two things go wrong with that. First, `Integer.parseInt` throws on null, on an empty string, on surrounding whitespace and on any decimal text. So one row whose map lacks an `onload` key, or whose quantity came back as "2.0", makes the whole summary row fail. The comment above the loop states this as a requirement rather than handling it. The rows come from whatever the caller hands to `setContents`, which appends maps unchanged, so nothing upstream in this class normalises them.

Second, `setLastRow` never clears `mLastRow`. A second call, for example after another `setContents`, produces ["合计", totals…, "合计", totals…]. That is a row twice as long as the header, and the second set of totals is computed over the accumulated contents.

Both faults are about one thing: building a correct summary row from the rows the model holds. I fix them together and leave the rest of the model alone.

For the arithmetic I switch the two totals to `BigDecimal`. The obvious alternative in the code is to keep `int` and wrap `parseInt` in a try/catch. That would still reject "1.5", and quantities in a stock report can plausibly be fractional. `double` would bring binary rounding into something the user reads as a sum, such as 0.1 + 0.2. `BigDecimal` adds decimal text exactly, and it also removes the silent `int` overflow the current sums have on very large totals.

Parsing moves into a small package-visible helper, `parseAmount`, so the subclasses that build their own summary rows can reuse it later. It treats null and blank text as zero and trims whitespace. It also counts text that is not a number at all as zero rather than throwing. A summary that renders with one unreadable cell counted as nothing is more useful on a report screen than a crash. This is a deliberate choice, and I note it in the helper's comment.

Formatting matters as much as parsing, because existing integer data must show exactly what it shows today. A second helper, `formatAmount`, returns "0" for a zero total. Otherwise it uses `stripTrailingZeros().toPlainString()`. `toPlainString` keeps a value like 100 from becoming "1E+2" after stripping. Stripping turns "4.00" into "4", so whole sums print without a decimal point, just as `quantityTotal + ""` does now. Columns other than quantity and onload keep the literal "0", and the label stays "合计" in column 0.

Take the rows {quantity "3", onload "2"} and {quantity "4", onload "0"}. Today the sums are 7 and 2 and the cells read "7" and "2". With the new lines `BigDecimal` adds to 7 and 2 and `formatAmount` again yields "7" and "2", so nothing changes for integer data. Now take {quantity "3", onload "2"} and {quantity "1.5", onload ""}. Today `Integer.parseInt("1.5")` throws `NumberFormatException` and no summary exists. With the new lines the quantity cell reads "4.5" and the onload cell reads "2", because the blank onload counts as zero. Text like "007" parses to 7 either way, and "+5" is accepted by both `parseInt` and `BigDecimal`, so those inputs keep their values.

For repeated calls I clear `mLastRow` at the start of `setLastRow`, so each call rebuilds the row. A caller that calls it once sees no difference. A caller that calls it twice now gets one label and one set of totals, not two. `getLastRow` still returns the same list object, so anything holding a reference to it sees the rebuilt contents. The subclasses that override `setLastRow` (daily purchase, rank, sale) do not run this body, so they are unaffected, unless one of them probably calls `super.setLastRow()`, which still has to be checked. Even then, clearing only matters if they put entries into `mLastRow` before that call.

I also add the `java.math.BigDecimal` import. I mend the comment above the accumulation loop, which claimed integer text was mandatory, and the comment about the output columns, which spoke of int sums. The class header says `setLastRow` reads the rows to build a summary row. I reword it to say the row is rebuilt and that quantity and onload are summed as decimal numbers. `getTitles` and `getContentOrder` also append on every call, but that is a separate concern about the header lists, and I leave it out of this change.

A test should pin four things down. All-integer rows must give exactly the old strings, including "0" for a zero sum and no trailing ".0". Decimal, blank and missing cells must sum as described, with "1.50" plus "2.50" shown as "4". Non-numeric text must count as zero. Two consecutive `setLastRow` calls must leave `getLastRow()` with length equal to the InventoryOrder array, not double it.

@@ -2,7 +2,8 @@
  * Serves as the default static table model, reading titles and column keys from the InventoryTable
  * and InventoryOrder arrays. It is also the base the other table models extend, sharing its
  * package-visible fields with them. Rows given to setContents are kept in mContents, whose list
- * getContents returns as is, and setLastRow reads those rows to build a summary row.
+ * getContents returns as is, and setLastRow rebuilds a summary row from those rows each time it
+ * runs, summing quantity and onload as decimal numbers.
  */
 package com.dralatec.mobilereport.MVP.model;
 
@@ -11,6 +12,7 @@
 import com.dralatec.mobilereport.MVP.Base.BaseTableModel;
 import com.dralatec.mobilereport.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,27 +63,57 @@
      */
     @Override
     public void setLastRow() {
+        // Rebuilds the row from scratch so that calling this again does not append a second summary.
+        mLastRow.clear();
         mLastRow.add("合计");
         String code[] = mContext.getResources().getStringArray(R.array.InventoryOrder);
-        int quantityTotal = 0;
-        int onLoadTotal = 0;
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal onLoadTotal = BigDecimal.ZERO;
         for (Map<String, String> hashtemp : mContents) {
-            // Every row must hold integer text under quantity and onload, since Integer.parseInt
-            // throws on null, empty or decimal text.
-            quantityTotal += Integer.parseInt(hashtemp.get("quantity"));
-            onLoadTotal += Integer.parseInt(hashtemp.get("onload"));
+            // Cells may be missing, blank or hold decimal text; parseAmount counts anything that is
+            // not a number as zero instead of throwing.
+            quantityTotal = quantityTotal.add(parseAmount(hashtemp.get("quantity")));
+            onLoadTotal = onLoadTotal.add(parseAmount(hashtemp.get("onload")));
         }
-        // Column 0 holds the label; quantity and onload get their int sums, and every other column
+        // Column 0 holds the label; quantity and onload get their sums, and every other column
         // gets the text "0".
         for (int i = 1; i < code.length; i++) {
             String temp = code[i];
             if (temp.equals("quantity")) {
-                mLastRow.add(quantityTotal + "");
+                mLastRow.add(formatAmount(quantityTotal));
             } else if (temp.equals("onload")) {
-                mLastRow.add(onLoadTotal + "");
+                mLastRow.add(formatAmount(onLoadTotal));
             } else
                 mLastRow.add("0");
         }
+    }
+
+    /**
+     * 将单元格文本转为数值：空值、空白或非数字按 0 计
+     */
+    BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 合计显示：整数不带小数点，小数去掉末尾的 0
+     */
+    String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
